The read button gets its label only when the view attaches. If the stories arrive after that, the pager shows them, but the button keeps the label worked out without them, usually the default "Подробнее". Once a load finishes, the button should carry the text of the current story's current slide, with the same default as today, so that it matches the story on screen.

The button label is worked out in one place, attachView. It takes the story at currentPosition from the interactor's storiesState, takes that story's slidePosition, and uses the slide's text, falling back to "Подробнее" when the story, slide or text is missing. The success branch of loadStories stores the list and calls showDate with the loaded stories and position, but it never touches the button. So the label reflects whatever the state held at attach, and nothing in that callback corrects it when real data arrives.

Suppose the state is still empty at attach, and the load then delivers two stories with current position 1, where the second story has slidePosition 2 and that slide's text is "Открыть". Under the present lines attach sends "Подробнее", the load calls showDate with position 1, and the button stays on "Подробнее". With the change, attach still sends "Подробнее", but the load follows showDate with showButtonRead("Открыть"). If that slide's text is empty, the load sends "Подробнее", which is the right answer in that case.

I want one rule for the label rather than a second copy of the lookup chain in the callback, so I move it into a private helper that takes the list and the story index. attachView passes it the values from storiesState, and the load passes the values from its own result. Rereading storiesState inside the callback would be shorter, but it would rest on the interactor having already updated its state by then. The result in hand is exactly what showDate receives, so pager and button cannot disagree. The helper accepts a nullable list because the stories field, which is assigned from the same result, is nullable too.

Attach has to keep setting the label, since a view that attaches again may get no new load. The fallbacks stay as they are: an index outside the list gives no story, so the slide index becomes 0 and the default text is used, and an empty list ends the same way. The failure branch still only goes back. The one thing a view notices is an additional showButtonRead call after each successful load, placed after showDate. One ordering still has to be checked: if a load finishes before the view attaches, attach sets the label again from storiesState. That is fine as long as the interactor keeps the loaded stories there, which it probably does, and attach reads the same source as today anyway.

A test should attach with an empty state, let the load succeed with the two stories above, and expect showDate followed by showButtonRead("Открыть"). Further cases should cover an empty slide text and a position outside the list, both giving "Подробнее", and a failed load, which should go back without sending another label. An attach with a filled state should still give that slide's text, to pin down that moving the lookup changes nothing there.

@@ -28,17 +28,22 @@
 
     override fun attachView(view: StoriesContainerFragmentView) {
         super.attachView(view)
-        // The current story is taken by currentPosition and its slidePosition is used. If the
-        // story is missing or out of range, slide 0 is used.
-        val position = getStoriesInteractor.storiesState().stories()
-            .getOrNull(getStoriesInteractor.storiesState().currentPosition())
-            ?.slidePosition ?: 0
+        val state = getStoriesInteractor.storiesState()
+        showButtonReadFor(state.stories(), state.currentPosition())
+    }
+
+    /**
+     * Labels the read button for the current slide of the story at [storyIndex].
+     */
+    private fun showButtonReadFor(items: List<NewsStat>?, storyIndex: Int) {
+        // If the story is missing or out of range, slide 0 is used.
+        val story = items?.getOrNull(storyIndex)
+        val slideIndex = story?.slidePosition ?: 0
         // Uses that slide's text. A missing slide or empty text falls back to the fixed default
         // label.
-        val buttonRead = getStoriesInteractor.storiesState().stories()
-            .getOrNull(getStoriesInteractor.storiesState().currentPosition())
+        val buttonRead = story
             ?.stories
-            ?.getOrNull(position)
+            ?.getOrNull(slideIndex)
             ?.text
             ?.takeIf { it.isNotEmpty() } ?: "Подробнее"
         viewState.showButtonRead(buttonRead)
@@ -69,6 +74,8 @@
                 // showPreviousPage does nothing.
                 stories = it.stories()
                 viewState?.showDate(it.stories(), it.currentPosition())
+                // The label set on attach may predate these stories.
+                showButtonReadFor(it.stories(), it.currentPosition())
             }, {
                 goBack()
             })
